Creating a generic table accepts many malformed requests. A name or format of only spaces passes the "needs a name and a format" check. Names and formats with surrounding whitespace or control characters are stored exactly as sent. An empty base location is refused as forbidden rather than as a bad request. Properties without a value go straight to storage, and an empty doc comes back as an empty string.

Every field of a create request should be checked up front. Each malformed one should be refused as a bad request with a message naming the field. A blank doc should count as no doc.

Today createGenericTable does very little validation of its own. After the create right is authorized on the parent namespace, one condition checks the request: name and format must be non-null and non-empty, or the call fails with "A generic table needs a name and a format". Everything else passes through. The user properties go to reservedProperties.validate, and the base location goes to the storage check. The doc is stored whenever it is non-null.

The gaps follow directly from that condition. isEmpty only catches the zero-length string. A format of "   " passes and is stored as the table's format. A name of "orders " also passes, and the entity gets that name. listGenericTables would then return an identifier whose last part ends in a space, which a client can hardly tell apart from "orders". Control characters such as a tab or newline inside a name pass the same way. These values end up in the metastore and come back unchanged from response(), so each later load, list and drop has to repeat the mistake exactly.

The base location shows a second symptom. The location check runs whenever request.baseLocation() is not null. An empty string is not null, so it reaches the storage check. On a catalog without storage settings, "" gives ForbiddenException with the message "Invalid location '' for identifier ...". On a catalog with storage settings, isLocationAllowed("") is probably false, so the result is the same forbidden error. The request is not forbidden, though. It is malformed, and a client that gets a forbidden error goes looking for a permissions problem that does not exist.

Properties are not looked at at all beyond the reserved-property rules. A map like {"owner": null} reaches setProperties. What happens to a null value depends on how the entity serializes its properties, which is probably not a clean bad-request error. An empty property name passes as well.

The doc is the last case. The comment above the optional values says they are only stored when given, "so response() returns null for them rather than an empty string". For the doc that is only half true: an empty doc is given, so it is stored, and a load returns "" rather than null. A blank doc carries no information, and treating it as absent makes that comment true.

I want all these checks in one place that runs where the current condition runs. That is right after authorization and before the identifier is built, before checkReserved, before the storage check and before an id is drawn from the metastore. I'll write a private static method that takes the request and throws BadRequestException for the first field at fault. It needs nothing but the request, so it stays static and touches no metastore or storage state. Keeping it out of the body of createGenericTable also keeps that method readable as a sequence of steps.

I considered spreading the checks across the places where each field is used, such as checking the base location next to the storage check. I rejected that because the order of failures would then depend on how far the method got. An empty base location would only be reported after the reserved-property check, so a request with several faults would report them in an order that follows the implementation rather than the request. One upfront pass gives a predictable answer.

I also considered trimming names and formats instead of refusing them. Silently changing what the caller sent means the created table's name differs from the request, and a later load under the sent name would fail. Refusing is clearer, and the caller can fix it. For the same reason I don't normalise the base location. It is stored as sent, and only an empty or padded one, or one holding control characters, is refused.

For missing or blank name and format I keep the existing message, "A generic table needs a name and a format". Callers that already handle that text keep working, and a blank value now simply counts as missing. Past that, a small helper checks name, format and a given base location for two faults: leading or trailing whitespace, compared with strip, and ISO control characters anywhere in the value. Each fault gets its own message naming the field. A blank base location gets its own message saying it must not be empty when given. For properties, a blank name and a missing value each get a message, and the latter names the property. A null properties map is left alone, as today. The doc is free text where newlines are legitimate, so it gets no character check. A blank doc is simply not stored.

Two examples show the effect. A request with name "orders ", format "delta" and no base location is accepted today and creates an entity named "orders ". After the change it fails with "A generic table's name must not start or end with whitespace: 'orders '", and nothing is created. A request with name "events", format "iceberg-like" and base location "" fails today with a ForbiddenException, "Invalid location '' for identifier ...". After the change it fails with BadRequestException, "A generic table's base location must not be empty when given". A format of "   " moves from being accepted to the existing "needs a name and a format" error. A request whose doc is "" succeeds either way, but a load afterwards returns null for the doc instead of "".

The order relative to authorization stays as it is. The comment that the create right is checked before the request is validated stays true, so a caller without the right still learns nothing about what makes a request acceptable. The comment on the base location check needs a clause saying an empty location has already been refused. The comment on optional values needs to say that a blank doc counts as not given. The file header and class comment should mention that create requests are checked field by field.

Loads, lists and drops of existing tables are untouched. A table created earlier with a padded name can still be loaded and dropped under that name, because the new checks apply only to create. Nothing in the stored layout changes. The same internal property keys are written and read, and the base location and format are stored exactly as sent when they pass. The constructor is untouched, so the adapter that builds this handler per request goes on as before.

Tests should pin the boundaries. Blank and whitespace-only names and formats should give the old message. A trailing space and an embedded tab in name, format and base location should each give the field-specific message. An empty base location should give a bad request even on a catalog without storage settings. A property with a null value and a property with an empty name should be refused. An empty doc should load back as null. A caller without the create right who sends a malformed request should still get the authorization failure, not a bad request.

@@ -4,7 +4,9 @@
  * through the inherited CatalogHandler helpers. It then reads or writes metastore entities of the
  * TABLE_LIKE type and GENERIC_TABLE sub-type. A created table's format, base location and doc are
  * stored as internal properties next to the user's properties, and response() turns a stored
- * entity back into the API shape by reading the same keys.
+ * entity back into the API shape by reading the same keys. Create requests are checked field by
+ * field before anything is resolved against storage or stored, and each malformed field is
+ * refused as a bad request with a message naming it.
  */
 package org.apache.polaris.service.catalog.generic;
 
@@ -37,6 +39,8 @@
 /**
  * The generic tables of one caller on one catalog: table-like entities of their own sub-type whose
  * format, base location and doc are kept as internal properties beside the table's properties.
+ * Names, formats and base locations are refused at creation when blank, padded with whitespace or
+ * holding control characters.
  */
 public class GenericTableCatalogHandler extends CatalogHandler {
 
@@ -83,16 +87,68 @@
                 table.getName(), internal.get(FORMAT), internal.get(BASE_LOCATION), internal.get(DOC), table.getPropertiesAsMap()));
     }
 
+    /**
+     * Checks every field of a create request before the identifier is built, the reserved
+     * properties are vetted, the storage settings are consulted or an id is drawn, so that a
+     * malformed request is refused the same way whatever else it holds. Missing or blank name and
+     * format keep the message they have always had; the other faults name the field at fault.
+     */
+    private static void validateRequest(CreateGenericTableRequest request) {
+        if (isBlank(request.name()) || isBlank(request.format())) {
+            throw new BadRequestException("A generic table needs a name and a format");
+        }
+        checkText("name", request.name());
+        checkText("format", request.format());
+        // A base location that is given must say something; an empty one would otherwise reach
+        // the storage check and be refused as forbidden, hiding that the request itself is wrong.
+        if (request.baseLocation() != null) {
+            if (isBlank(request.baseLocation())) {
+                throw new BadRequestException("A generic table's base location must not be empty when given");
+            }
+            checkText("base location", request.baseLocation());
+        }
+        // No properties at all is allowed; when some are given, each needs a name and a value.
+        Map<String, String> properties = request.properties();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (isBlank(property.getKey())) {
+                    throw new BadRequestException("A generic table's property names must not be empty");
+                }
+                if (property.getValue() == null) {
+                    throw new BadRequestException(
+                            "Property '%s' of a generic table has no value", property.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * A name, format or base location with surrounding whitespace or control characters would be
+     * stored, listed and compared exactly as sent, so it is refused rather than trimmed; the doc is
+     * free text and is not checked here.
+     */
+    private static void checkText(String field, String value) {
+        if (!value.equals(value.strip())) {
+            throw new BadRequestException(
+                    "A generic table's %s must not start or end with whitespace: '%s'", field, value);
+        }
+        if (value.chars().anyMatch(Character::isISOControl)) {
+            throw new BadRequestException("A generic table's %s must not contain control characters", field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     public LoadGenericTableResponse createGenericTable(Namespace namespace, CreateGenericTableRequest request) {
         PolarisResolvedPathWrapper parent = namespacePath(namespace);
         // The right to create is checked on the parent namespace before the request is validated,
         // so a caller without it is refused whatever the request holds.
         authorize(PolarisAuthorizableOperation.CREATE_GENERIC_TABLE, List.of(parent), null);
-        // Name and format are both required, and null and empty are refused alike; base location
-        // and doc are optional.
-        if (request.name() == null || request.name().isEmpty() || request.format() == null || request.format().isEmpty()) {
-            throw new BadRequestException("A generic table needs a name and a format");
-        }
+        // Name and format are both required, and null, empty and blank are refused alike; base
+        // location and doc are optional. Every field is checked here, before anything else.
+        validateRequest(request);
         TableIdentifier identifier = TableIdentifier.of(namespace, request.name());
         // The user properties are vetted by the reserved-properties settings, through
         // checkReserved, before any location check or id allocation.
@@ -100,6 +156,7 @@
         PolarisStorageConfigurationInfo storage = catalogEntity.getStorageConfigurationInfo();
         // A base location is only accepted when the catalog has storage settings that allow it;
         // with no base location the check is skipped, even on a catalog without storage settings.
+        // An empty base location never gets here: validateRequest has refused it as a bad request.
         if (request.baseLocation() != null && (storage == null || !storage.isLocationAllowed(request.baseLocation()))) {
             throw new ForbiddenException(
                     "Invalid location '%s' for identifier '%s': not in the catalog's allowed locations",
@@ -116,12 +173,12 @@
                 .setName(request.name())
                 .setProperties(request.properties())
                 .addInternalProperty(FORMAT, request.format());
-        // Optional values are only stored when given, so response() returns null for them rather
-        // than an empty string.
+        // Optional values are only stored when given, and a blank doc counts as not given, so
+        // response() returns null for them rather than an empty string.
         if (request.baseLocation() != null) {
             table.addInternalProperty(BASE_LOCATION, request.baseLocation());
         }
-        if (request.doc() != null) {
+        if (!isBlank(request.doc())) {
             table.addInternalProperty(DOC, request.doc());
         }
         try {
